On API 29 and above, the business status page decides whether to ask for folder access only from a saved flag. The system can drop the folder grant while that flag stays true, for example when the user clears the app's access in system settings, or when preferences are restored on another device. The page then never asks again and keeps trying to read a folder it cannot open. It should notice that the grant is gone, stop reading the saved folder, and show the folder dialog again, both when the page is created and when the user returns to it.

The page remembers folder access in two preference values. When the picker succeeds, "businessQ" receives the tree URI and "perbusiness" becomes true. After that, both places that show the folder dialog, in onResume and in onViewCreated, test only "perbusiness", whether the app is installed, and the API level. Nothing there asks the system whether the grant behind the URI still exists.

That matters because the grant does not live in the app's preferences. A persisted URI permission belongs to the system, and the user can clear it in settings without touching "businessQ" or "perbusiness". Preferences can also travel to a new device if backup covers them, while the grant does not travel with them. In both cases the flag claims access that no longer exists.

Take "perbusiness" true, a tree URI in "businessQ", the app installed, API 33, and no persisted grant. The present condition evaluates the negation of (true or not installed), which is false, so no dialog appears. onViewCreated then finds a non-empty "businessQ" and passes the URI to loadFromUri. That read cannot succeed without a grant, and the page gives the user no way to repair the situation short of clearing the app's data.

The platform already offers the answer: contentResolver.persistedUriPermissions lists every grant the app still holds. I compare the saved URI with the entries in that list and require isReadPermission, because reading is what this page needs in order to show anything. Uri equality rests on the string form, so a URI parsed back from its saved string matches the entry for the same tree.

With the same input, hasFolderAccess now returns false, because the flag is true but no entry matches. The dialog condition becomes the negation of (false or false), which is true, and the API level check passes, so the dialog appears. loadSavedFolder finds the URI, sees that the grant is missing, and returns before it reaches loadFromUri. If the grant is still there, hasFolderAccess returns true, no dialog appears, and the URI is loaded as it is today.

I considered catching a failed read and asking for access at that point. That would tie the dialog to whatever loadFromUri does with an error, and its work probably runs away from the main thread. An empty result would also be ambiguous, since a folder with no statuses is perfectly normal. Asking the system about the grant is direct and gives an answer before anything is read.

I also considered resetting "perbusiness" and "businessQ" once the grant turns out to be gone. I prefer to leave the stored values alone. Other code probably reads those keys, and computing the answer each time needs no cleanup. A later successful pick overwrites both values anyway, so the preferences and the system agree again without a separate repair step.

One combination needs a decision: "perbusiness" true while "businessQ" is empty. There is no URI to look up, so a strict check would call this lost access and start showing a dialog that stays away today. I cannot tell from this page whether other code sets the flag on its own, so hasFolderAccess trusts the flag in that case. Only a saved URI whose grant is missing counts as lost access.

The two dialog blocks are almost the same. They inflate the same layout, make the dialog non-cancelable, and differ only in the numbers handed to WBusinessTabClickListener: 6 and 7 on resume, 4 and 5 on view creation. Putting the new test into both copies would invite them to drift apart, so a single showFolderDialogIfNeeded takes the two numbers as parameters. I keep the numbers distinct, because the listener may treat them differently.

Checking in onResume as well as at view creation is necessary. A user can leave for system settings, clear the access, and come back while the view still exists, in which case onViewCreated does not run again. The order inside onResume stays the same: the dialog is considered after the coroutine is launched, and the delayed task is posted last. On a fresh start both checks can still run in sequence, as they do now.

The recovery path itself needs no new logic. The grant button leads to the folder picker through requestBusinessFolderAccess, which the click listener already calls. A successful pick stores the new URI and sets the flag again. By the time the fragment resumes, the grant exists and the saved URI matches it, so hasFolderAccess returns true and the dialog stays away.

Below API 29 nothing should change. The dialog condition keeps its API level test, and loadSavedFolder returns at once on those versions, which matches the check that surrounds the load today. loadStatuses is still called straight afterwards in every case, so the general loading step does not depend on the grant. I only stop handing the view model a URI that is known to be unreadable.

Several comments would become wrong if I left them. The header says the flag stops the dialog from appearing, the KDoc on onViewCreated speaks of first use and of any saved URI, and the comment beside the preference writes says that saving stops the dialog on later views. All three now have to say that this holds only while the system keeps the grant.

A test should pin down four states on API 29 or above with the app installed: flag false, flag true with a matching grant, flag true with a URI but no grant, and flag true with an empty URI. The dialog should show in the first and third states and stay hidden in the other two. For the third state the test should also confirm that loadFromUri is not called at view creation. A further case should remove the grant between a pause and a resume and expect the dialog. The existing tests that call onActivityResult with 2001 and 2002 should keep their meaning, since the handling of the picker result does not change.

@@ -2,9 +2,11 @@
  * Shows statuses from a business messaging app in a tabbed pager and handles the storage access
  * needed to read them. On API 29 and above it shows a dialog that cannot be dismissed by back or
  * outside taps, whose button leads to the system folder picker. A grant on the returned tree is
- * kept and its URI saved in prefs under "businessQ", with "perbusiness" set so the dialog stops
- * appearing; below API 29 it requests the legacy storage permissions instead. The activity-scoped
- * StatusViewModel is given the saved URI at view creation and again right after the picker
+ * kept and its URI saved in prefs under "businessQ", with "perbusiness" set so the dialog stays
+ * away for as long as the system holds that grant; once the grant is gone the dialog returns.
+ * Below API 29 it requests the legacy storage permissions instead. The activity-scoped
+ * StatusViewModel is given the saved URI at view creation, if its grant is still held, and again
+ * right after the picker
  * returns, while businessStatusLoader runs in lifecycleScope. A local receiver for the
  * "permissionB" action is created in onViewCreated, registered in onStart and unregistered in
  * onStop, so it relies on that lifecycle order.
@@ -161,10 +163,21 @@
         // This scope is not tied to the fragment lifecycle, so the coroutine is not cancelled when
         // the fragment stops.
         CoroutineScope(Dispatchers.Main).launch { businessStatusDelay(this@WBusinessStatusFragment) }
-        // The dialog shows only on API 29+ when "perbusiness" is false and the package is
-        // installed: false or not-installed (false or false) is false, negated true; once
-        // onActivityResult stores perbusiness=true it no longer appears.
-        if (!(prefs!!.getBoolean("perbusiness") || !StatusDialogUtils.isAppInstalled(
+        // Checked on every resume, since the user may have cleared the access in system settings
+        // while the view was kept.
+        showFolderDialogIfNeeded(6, 7)
+        // A 1 ms post defers the task until the current main-thread work, including this resume,
+        // is done.
+        Handler(Looper.getMainLooper()).postDelayed(DelayedTask(11, this), 1)
+    }
+
+    /**
+     * Shows the folder dialog on API 29+ when the package is installed and folder access is
+     * missing, either because it was never given or because the system dropped the grant.
+     * The two modes are passed to the click listeners of the grant and close buttons.
+     */
+    private fun showFolderDialogIfNeeded(grantMode: Int, closeMode: Int) {
+        if (!(hasFolderAccess() || !StatusDialogUtils.isAppInstalled(
                 requireContext(),
                 "com.whatsapp.w4b"
             )) && Build.VERSION.SDK_INT >= 29
@@ -173,13 +186,55 @@
             permissionDialog!!.setCancelable(false)
             val closeBtn = permissionDialog!!.findViewById<ImageView>(R.id.closePermission)
             permissionDialog!!.findViewById<TextView>(R.id.grantbtn)
-                .setOnClickListener(WBusinessTabClickListener(this, 6))
-            closeBtn.setOnClickListener(WBusinessTabClickListener(this, 7))
+                .setOnClickListener(WBusinessTabClickListener(this, grantMode))
+            closeBtn.setOnClickListener(WBusinessTabClickListener(this, closeMode))
             permissionDialog!!.show()
         }
-        // A 1 ms post defers the task until the current main-thread work, including this resume,
-        // is done.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedTask(11, this), 1)
+    }
+
+    /**
+     * Tells whether the folder can be used without asking again. "perbusiness" alone is not
+     * enough, because it stays true when the system drops the grant. With the flag set but no URI
+     * saved there is no grant to look up, so the flag is trusted.
+     */
+    private fun hasFolderAccess(): Boolean {
+        if (!prefs!!.getBoolean("perbusiness")) {
+            return false
+        }
+        val folderUri = savedFolderUri() ?: return true
+        return isFolderGrantHeld(folderUri)
+    }
+
+    /**
+     * The tree URI saved under "businessQ", or null when no folder was ever picked.
+     */
+    private fun savedFolderUri(): Uri? {
+        val saved = prefs!!.getString("businessQ", "")
+        return if (saved.isNullOrEmpty()) null else Uri.parse(saved)
+    }
+
+    /**
+     * Looks the tree up among the grants the system still holds for this app. Read access is
+     * what showing the statuses needs.
+     */
+    private fun isFolderGrantHeld(folderUri: Uri): Boolean {
+        return requireContext().contentResolver.persistedUriPermissions.any {
+            it.uri == folderUri && it.isReadPermission
+        }
+    }
+
+    /**
+     * Hands the saved tree to the view model on API 29+. Nothing is read when no folder was ever
+     * picked or when its grant is gone; in the latter case the folder dialog asks for it again.
+     */
+    private fun loadSavedFolder() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        val folderUri = savedFolderUri() ?: return
+        if (isFolderGrantHeld(folderUri)) {
+            statusViewModel!!.loadFromUri(requireContext(), folderUri)
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -189,8 +244,9 @@
     }
 
     /**
-     * Wires tabs and icons, shows the folder dialog on first use, ensures the storage directory
-     * exists, reloads any saved tree URI, starts loading and, below API 29, asks for missing
+     * Wires tabs and icons, shows the folder dialog when access is missing, ensures the storage
+     * directory exists, reloads the saved tree URI if its grant is still held, starts loading
+     * and, below API 29, asks for missing
      * storage permissions.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -208,18 +264,7 @@
         binding!!.endIcon.setOnClickListener(WBusinessTabClickListener(this, 3))
         requireActivity().intent.getStringExtra("whatsAppStatus")
 
-         if(!(prefs!!.getBoolean("perbusiness") || !StatusDialogUtils.isAppInstalled(
-                requireContext(),
-                "com.whatsapp.w4b"
-            )) && Build.VERSION.SDK_INT>= 29) {
-            permissionDialog!!.setContentView(R.layout.business_folder_permission_dialog)
-            permissionDialog!!.setCancelable(false)
-            val closeBtn = permissionDialog!!.findViewById<ImageView>(R.id.closePermission)
-            permissionDialog!!.findViewById<TextView>(R.id.grantbtn)
-                .setOnClickListener(WBusinessTabClickListener(this, 4))
-            closeBtn.setOnClickListener(WBusinessTabClickListener(this, 5))
-            permissionDialog!!.show()
-        }
+        showFolderDialogIfNeeded(4, 5)
 
         permissionReceiver = StatusPermissionReceiver(8, this)
         val file = StatusDialogUtils.businessDir
@@ -233,18 +278,7 @@
         // when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SearchBackPressCallback(this, view, 1))
 
-        if (Build.VERSION.SDK_INT >= 29) {
-
-            // An empty "businessQ" means no folder was ever picked, so nothing is read from a URI
-            // until the picker succeeds.
-            if(prefs!!.getString("businessQ", "") != "") {
-                statusViewModel!!.loadFromUri(
-                    requireContext(),
-                    Uri.parse(prefs!!.getString("businessQ", ""))
-                )
-            }
-
-        }
+        loadSavedFolder()
 
         // Loading starts whatever the permission state checked just below.
         loadStatuses()
@@ -321,7 +355,8 @@
 
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Saving the URI and setting perbusiness=true stops the folder dialog on
-                        // later views and resumes; the view model then reads the URI just saved.
+                        // later views and resumes while the system keeps the grant for this URI;
+                        // the view model then reads the URI just saved.
                         prefs!!.putString("businessQ", data.toString())
                         (prefs!!.editor as SharedPreferences.Editor).putBoolean("perbusiness", true)
                         (prefs!!.editor as SharedPreferences.Editor).apply()
